The button fragment for the pressure and output screen cannot recover from its hidden state. Once the buttons are hidden, switching to the save state or the cancel state only changes which buttons are enabled and how they are coloured. All three stay invisible, so the screen cannot bring them back. The screen also has no way to show all three buttons while locking every one of them, for example while nothing is selected. Selecting a save or cancel state should make the buttons appear again. A state with all three shown but disabled should be added.

Right now the fragment has three state methods. setSaveVislble enables tvSave with the dark blue background and disables tvCancel and tvEtcSave with dark gray. setCancelVisible does the reverse: tvSave gets dark gray, tvCancel gets purple and tvEtcSave gets dark red. setHideBoth does not touch enabled flags or backgrounds. It only sets all three buttons to View.INVISIBLE. None of the methods ever sets View.VISIBLE, so visibility only ever moves one way.

That is the cause of the gap. The controller on this screen calls setCancelVisible, and it also calls setHideBoth. If the screen hides the buttons and then wants to offer the cancel action again, it calls setCancelVisible. Under the present lines, tvCancel becomes enabled and purple and tvEtcSave becomes enabled and dark red, but both stay INVISIBLE. The user sees an empty strip and cannot cancel. Going the other way, hide then setSaveVislble, gives the same result. tvSave is enabled and dark blue but never drawn. With the new lines, both sequences leave all three buttons visible with the colours and enabled flags the method names.

The second gap is a state for "show everything but allow nothing". A screen that is waiting for a selection, or is busy with a request, currently has two choices. It can hide the buttons, which shifts nothing but looks like they vanished. Or it can call one of the two states, which leaves at least one button clickable. I want a third state, setDisableAll, that keeps all three buttons visible, disabled and dark gray. That matches how the other states already show a disabled button.

Each button's change is always the same three things: visibility, enabled flag and background drawable. The bodies of setCancelVisible and setSaveVislble already repeat the enabled-plus-background pair six times. Adding a visibility call to each line pair, plus a fourth method with three more triples, would make that repetition worse. So I introduce one private helper, applyButton, that takes the button as a View, the enabled flag and a drawable resource id. It sets VISIBLE, then the enabled flag, then the background, using the same getResources().getDrawable call the file already makes. Taking a View keeps the helper independent of the concrete widget type of tvSave and friends, since setVisibility, setEnabled and setBackground all live on View. No new import is needed because View is already imported.

I also considered a different fix for the hidden case: a separate "show" method that only restores visibility. That would force every caller to remember to call it after setHideBoth and before a state change. Making the enabling states imply visibility removes that trap, and matches what a caller would assume from names like setCancelVisible.

setHideBoth itself stays as it is. It still only changes visibility and still uses INVISIBLE, so the layout space is kept. It keeps its "only visibility changes" comment, extended with one sentence saying the other states make the buttons visible again. Hiding then keeps whatever enabled flags and backgrounds were last applied. That is harmless, because any following state call overwrites all three properties anyway.

The header comment at the top of the class describes the states. It has to be corrected: it should list the new disabled state and say that the three non-hiding states also make the buttons visible. The note that the binding must exist before any state method runs still holds for the new method, since it goes through the binding the same way. I do not add a guard for that, because it is outside this change.

On callers: the controller passes itself to with and later calls setCancelVisible and setHideBoth. Both calls still compile and keep their signatures. The one difference they can notice is intended: setCancelVisible now also makes the buttons visible. If the controller calls setCancelVisible while the buttons are already visible, as they are in the normal flow from the inflated layout, setting VISIBLE changes nothing on screen. Enabled flags and drawables for the existing states keep exactly the values they have today: dark blue, purple and dark red for the active buttons and dark gray for the inactive ones.

A test, probably an instrumented fragment test, should pin these down. First, setHideBoth followed by setCancelVisible leaves tvSave, tvCancel and tvEtcSave all VISIBLE, with only tvSave disabled. Second, setHideBoth followed by setSaveVislble leaves all three VISIBLE, with only tvSave enabled. Third, setDisableAll leaves all three VISIBLE and disabled. Fourth, setHideBoth after any of those leaves all three INVISIBLE without changing their enabled flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the save, cancel and extra-save buttons for the pressure and output screen and switches
  * them between states: setSaveVislble enables only save, setCancelVisible enables cancel and
- * extra-save while disabling save, and setHideBoth makes all three invisible. The controller
+ * extra-save while disabling save, setDisableAll shows all three but disables them, and
+ * setHideBoth makes all three invisible. Every state except setHideBoth also makes the buttons
+ * visible again, so the screen can bring them back after hiding them. The controller
  * passed to with is bound into the layout in onCreateView, so click handling lives in that
  * controller. The state methods use the binding, so onCreateView must have run before any of them
  * is called.
@@ -47,30 +49,30 @@
      * 출고취소 SETTING
      */
     void setCancelVisible() {
-        // Each button's enabled flag and background are set together; disabled buttons get the
-        // dark gray drawable.
-        binding.tvSave.setEnabled(false);
-        binding.tvSave.setBackground(getResources().getDrawable (R.drawable.rounded35_dark_gray));
-
-        binding.tvCancel.setEnabled(true);
-        binding.tvCancel.setBackground(getResources().getDrawable (R.drawable.rounded35_purple));
-
-        binding.tvEtcSave.setEnabled(true);
-        binding.tvEtcSave.setBackground(getResources().getDrawable (R.drawable.rounded35_dark_red));
+        // Each button is shown and its enabled flag and background are set together; disabled
+        // buttons get the dark gray drawable.
+        applyButton(binding.tvSave, false, R.drawable.rounded35_dark_gray);
+        applyButton(binding.tvCancel, true, R.drawable.rounded35_purple);
+        applyButton(binding.tvEtcSave, true, R.drawable.rounded35_dark_red);
     }
 
     /**
      * 출고저장 SETTING
      */
     void setSaveVislble() {
-        binding.tvSave.setEnabled(true);
-        binding.tvSave.setBackground(getResources().getDrawable (R.drawable.rounded35_dark_blue));
+        applyButton(binding.tvSave, true, R.drawable.rounded35_dark_blue);
+        applyButton(binding.tvCancel, false, R.drawable.rounded35_dark_gray);
+        applyButton(binding.tvEtcSave, false, R.drawable.rounded35_dark_gray);
+    }
 
-        binding.tvCancel.setEnabled(false);
-        binding.tvCancel.setBackground(getResources().getDrawable (R.drawable.rounded35_dark_gray));
-
-        binding.tvEtcSave.setEnabled(false);
-        binding.tvEtcSave.setBackground(getResources().getDrawable (R.drawable.rounded35_dark_gray));
+    /**
+     * 전체 버튼 비활성 SETTING
+     */
+    void setDisableAll() {
+        // All three stay visible so the layout looks unchanged, but none can be clicked.
+        applyButton(binding.tvSave, false, R.drawable.rounded35_dark_gray);
+        applyButton(binding.tvCancel, false, R.drawable.rounded35_dark_gray);
+        applyButton(binding.tvEtcSave, false, R.drawable.rounded35_dark_gray);
     }
 
     /**
@@ -78,9 +80,18 @@
      */
     void setHideBoth() {
         // Only visibility changes; INVISIBLE keeps the buttons' layout space so surrounding views
-        // do not shift.
+        // do not shift. Any of the other states makes the buttons visible again.
         binding.tvSave.setVisibility(View.INVISIBLE);
         binding.tvCancel.setVisibility(View.INVISIBLE);
         binding.tvEtcSave.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows one button and sets its enabled flag and background together.
+     */
+    private void applyButton(View button, boolean enabled, int drawableRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable (drawableRes));
+    }
 }
